The create-visit screen is opened for a particular visit with a particular status, and it receives both, yet it shows neither. Whoever fills in the form has no way to confirm on that screen which visit they are working on. Show the status and the visit's own plain details, with readable labels, above the existing form. Leave out empty values, nested data and internal record identifiers. A long visit must not push the form off the screen. If the visit data cannot be read, the form should still open with whatever is known. Existing callers must keep working unchanged.

The fragment takes two strings through `newInstance`, stores them in the arguments bundle, and reads them back in `onCreate` into `param1` and `param2`. After that, `onCreateView` inflates `fragment_assign_visit_layout`, stores it in `ViewMain` and returns it. The comment there says that the class does not bind the view further. So both values arrive and neither reaches the user.

`VisitCreationActivity` passes the visit serialized with Gson as the first argument and a status string as the second. That makes the first argument a JSON object in the normal case. Everything needed for a summary is therefore already in the fragment, and the signature of `newInstance` can stay as it is. I also keep its parameter names, because a Kotlin caller may use named arguments, and I keep the `ARG_PARAM1` and `ARG_PARAM2` keys, because a restored fragment reads its arguments through them. Only the private properties become `visitJson` and `visitStatus`, since they are now used by name in real logic.

The obvious alternative is to bind the values to views inside the form layout. That would need view ids and a decision about which visit field belongs in which view, and the present code establishes neither. Deserializing into the visit model would likewise tie this class to property names that I would have to confirm first. A header built from whatever plain fields the JSON holds works without either assumption. The platform's `JSONObject` is enough to read it, so the fragment does not need Gson.

For the structure, I create a vertical `LinearLayout`, add a `TextView` when there is something to show, and put the inflated form underneath. I inflate the form with this new root as the parent but without attaching it, so its XML margins are resolved as `LinearLayout.LayoutParams`. I then set its height to 0 and its weight to 1, which gives the form all the height that the header leaves. The consequence is that the form fills the remaining height even if its own XML asks for `wrap_content`. `ViewMain` now refers to the outer root, and `findViewById` on it still reaches every view of the form.

A visit can have many fields, so the header needs a limit. I set `maxLines` to 6 and give the view a `ScrollingMovementMethod`, so longer summaries scroll inside the header instead of squeezing the form. Cutting the text off with an ellipsis would be simpler, but it would hide details with no way to reach them.

The filtering rules decide whether the summary is useful. Only strings, numbers and booleans are shown, which leaves out nested objects, arrays and JSON null. Blank values are dropped as well. Keys that are record identifiers, such as `id`, `visitId`, `visitID` and `visit_id`, are skipped, because they mean nothing to the person filling in the form. The pattern requires a capital I or an underscore before the suffix unless the whole key is `id`, so a key such as `paid` is still shown. Which fields the visit model really carries still has to be checked, in case another one should stay off the screen.

Labels come from the keys: a space goes before each capital that follows a lowercase letter or digit, underscores separate words, and each word starts with a capital. Take a visit of `{"visitId":41,"visitDate":"2021-05-03","branch_name":"North","remarks":""}` with the status `Assigned`. Today the user sees only the form. With the new code, the header reads `Status: Assigned`, then `Visit Date: 2021-05-03`, then `Branch Name: North`, each on its own line. The identifier and the empty remark do not appear. These labels are English and are not translated, which is the price of deriving them from keys.

The visit may contain a `status` field of its own, and two lines labelled `Status` would be confusing. I put the status argument into the map first and accept a visit field only if its label is not yet taken, so the argument wins. If the argument is blank, it is never put in the map, and the visit's own status can then appear.

The first argument is not always an object. Gson serializes a null visit as the text `null`, and `JSONObject` rejects that text with a `JSONException`. I catch exactly that exception and continue with an empty object. With the text `null` and the status `New`, the header is the single line `Status: New`. A missing first argument is treated as `{}`. If the status is blank too, the summary is empty, no header is added, and the form is the only child of the root. In none of these cases does the fragment fail to open.

A test should launch the fragment with the sample visit above and check the exact three lines of the header and their order. It should also cover the `null` text, a visit with its own `status` that differs from the argument, a nested object, and blank input for both arguments, where the root should have one child. Finally, it should check that a view of the form can still be found through `ViewMain`, since other code probably relies on that property.

@@ -2,23 +2,31 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.peltador.lms.aavaslms.R
+import org.json.JSONException
+import org.json.JSONObject
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Matches keys such as id, visitId, visitID and visit_id, but not paid.
+private val RECORD_ID = Regex("(^|[a-z0-9_])I[dD]$|(^|_)id$")
+
 /**
- * A simple [Fragment] subclass.
+ * Shows the assign-visit form below a summary of the visit it is opened for.
  * Use the [CreateVisitFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class CreateVisitFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    private var visitJson: String? = null
+    private var visitStatus: String? = null
 
     lateinit var mContext: Context
     /**
@@ -44,8 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            visitJson = it.getString(ARG_PARAM1)
+            visitStatus = it.getString(ARG_PARAM2)
         }
     }
 
@@ -58,21 +66,75 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            // Inflates the assign-visit layout and keeps the root view in ViewMain, which this
-            // class returns and does not bind further.
-            ViewMain = inflater.inflate(R.layout.fragment_assign_visit_layout, container, false)
+            // The visit summary sits above the assign-visit layout, and ViewMain keeps the root
+            // view that holds both.
+            val root = LinearLayout(inflater.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val summary = visitSummary()
+            if (summary.isNotEmpty()) {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                root.addView(TextView(inflater.context).apply {
+                    text = summary
+                    setPadding(padding, padding, padding, padding)
+                    // Longer summaries scroll, so that the form keeps its room.
+                    maxLines = 6
+                    movementMethod = ScrollingMovementMethod()
+                })
+            }
+            val form = inflater.inflate(R.layout.fragment_assign_visit_layout, root, false)
+            val formParams = form.layoutParams as LinearLayout.LayoutParams
+            formParams.height = 0
+            formParams.weight = 1f
+            root.addView(form)
+            ViewMain = root
 
             return ViewMain
 
         }
+
+        /**
+         * Lists the status and then the plain, non-blank fields of the visit, one per line.
+         */
+        private fun visitSummary(): String {
+            val fields = LinkedHashMap<String, String>()
+            visitStatus?.takeIf { it.isNotBlank() }?.let { fields["Status"] = it }
+            val visit = try {
+                JSONObject(visitJson ?: "{}")
+            } catch (e: JSONException) {
+                // Without a readable visit only the status is shown.
+                JSONObject()
+            }
+            for (key in visit.keys()) {
+                val value = visit.opt(key)
+                val isPlain = value is String || value is Number || value is Boolean
+                val label = fieldLabel(key)
+                if (isPlain && !RECORD_ID.containsMatchIn(key) && label !in fields) {
+                    fields[label] = value.toString()
+                }
+            }
+            return fields.filterValues { it.isNotBlank() }
+                .map { "${it.key}: ${it.value}" }
+                .joinToString("\n")
+        }
+
+        /**
+         * Turns a key such as visitDate or visit_date into the label Visit Date.
+         */
+        private fun fieldLabel(key: String): String =
+            key.replace(Regex("([a-z0-9])([A-Z])"), "\$1 \$2").split(' ', '_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
 
         companion object {
             /**
              * Use this factory method to create a new instance of
              * this fragment using the provided parameters.
              *
-             * @param param1 Parameter 1.
-             * @param param2 Parameter 2.
+             * @param param1 The visit as a JSON object.
+             * @param param2 The status shown at the top of the visit summary.
              * @return A new instance of fragment CreateVisitFragment.
              */
             @JvmStatic
